When the answer for an article's details leaves out the view count, the view score or the version number, the response object reports 0 or 0.0. That is exactly what it reports when the server really sent zero, so a caller cannot tell an article nobody has viewed from one whose figures never arrived. Let callers ask, for each of these three numbers, whether the answer carried a value. The existing getters must keep their return types and go on giving 0 or 0.0 for an absent number, so current callers notice no difference.

The response object holds three numbers as Java primitives: allViewCount and versionNumber as int, allViewScore as double. Nothing in the class assigns them, so whatever fills the object only touches the fields the answer mentions, and the rest stay at the language default. For a primitive that default is zero, which is also a perfectly ordinary value for a view count or a score. The comment on allViewCount already admits it: 0 cannot tell "never viewed" from "not sent".

The cause is the storage type, not the getters. By the time getAllViewCount runs, the difference between an absent count and a sent zero has already gone, because an int field has no state that means "nothing here". Any answer to the question therefore has to start with fields that can be empty. Integer and Double do that without extra bookkeeping: an untouched field is null, and a sent zero is a boxed zero.

I considered keeping the primitives and starting them at a marker such as -1. That would need every getter to translate the marker back to zero, and it would quietly claim that the server never sends that number, which I have no grounds to assume for a score. Separate boolean flags are no better, since the class has no code that assigns its fields and so no place where a flag could be raised. Boxing the field keeps the fact and the value in one place.

The getters must not follow the fields and return boxed types. ArticleDetailsModel.fromHttp passes getAllViewCount, getAllViewScore and getVersionNumber straight into the model, and if an absent number came back as null, any caller unboxing it would fail with a NullPointerException where it gets zero today. So each getter keeps its primitive return type and turns null into 0 or 0.0, and the new question sits beside it as a separate boolean method: hasAllViewCount, hasAllViewScore and hasVersionNumber. I take all three numbers together because they share the same flaw, and a class where only one of them could be asked would be an odd thing to use.

Take an answer with no view count. Today the field stays 0 and getAllViewCount returns 0; an answer with a count of 0 gives the same 0, and nothing else distinguishes the two. With the boxed field the first answer leaves null, so getAllViewCount still returns 0 and hasAllViewCount returns false. The second stores a boxed 0, so the getter returns 0 and hasAllViewCount returns true. With a count of 17 the getter returns 17 before and after, and the new method says true.

One detail in the getters deserves care. A conditional with an int on one side and an Integer on the other has type int, so the boxed side is unboxed, but only when that branch is chosen. Because the null test comes first, the absent case takes the literal and never unboxes null. The same holds for the double getter, where I write 0.0 so both sides are plainly the same kind of number.

The object is probably filled by reflection from the decoded answer, and a decoder that can set an int field can normally set an Integer one under the same name. I keep the field names unchanged so the mapping stays put, but it is worth checking that the decoder in use treats the boxed types alike. An explicit null in the answer should then probably read as not sent, which is the sensible meaning. The header comment also needs to change, since it says absent numbers stay at 0 or 0.0 and that only the layout list and a layout item's type are guarded, and neither remains true.

A test should decode three answers through the real decoder: one without the numbers, one with all three sent as zero, and one with non-zero values. The first two must agree on every getter and differ on every has method, which pins both the compatibility promise and the new distinction. The third guards against a getter that ignores its field. Checking each number on its own, with the other two absent, would also catch a has method that looks at the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Holds the decoded answer for one article's details: its summary fields, view count and score,
  * dates, version, the two users who created and last changed it, and its layout fields. Every
- * field is private with a plain getter, and nothing in the class assigns them, so a value the
- * answer leaves out stays at its Java default (null, 0 or 0.0). Only the layout list and a layout
- * item's type are guarded: their getters turn null into an empty list or an empty string.
+ * field is private with a getter, and nothing in the class assigns them, so a value the answer
+ * leaves out stays null. Most getters pass that null on. The layout list and a layout item's type
+ * read as an empty list or an empty string instead, and the three numbers read as 0 or 0.0; each
+ * number has a matching "has" method that tells a sent zero from a value that was left out.
  */
 package com.salesforce.android.knowledge.core.internal.http.response;
 
@@ -22,14 +23,20 @@
     private String url;
     private String urlName;
     /**
-     * A count of 0 is also what an absent value reads as, so 0 cannot tell "never viewed" from
-     * "not sent".
+     * Null when the answer carries no count. getAllViewCount reads that as 0, so only
+     * hasAllViewCount can tell "never viewed" from "not sent".
      */
-    private int allViewCount;
-    private double allViewScore;
+    private Integer allViewCount;
+    /**
+     * Null when the answer carries no score; getAllViewScore reads that as 0.0.
+     */
+    private Double allViewScore;
     private Date lastPublishedDate;
     private String articleType;
-    private int versionNumber;
+    /**
+     * Null when the answer carries no version; getVersionNumber reads that as 0.
+     */
+    private Integer versionNumber;
     private Date createdDate;
     private Date lastModifiedDate;
     /**
@@ -56,15 +63,30 @@
 
     public String getUrlName() { return urlName; }
 
-    public int getAllViewCount() { return allViewCount; }
+    public int getAllViewCount() { return allViewCount == null ? 0 : allViewCount; }
 
-    public double getAllViewScore() { return allViewScore; }
+    /**
+     * True when the answer carried a view count, even a count of 0.
+     */
+    public boolean hasAllViewCount() { return allViewCount != null; }
+
+    public double getAllViewScore() { return allViewScore == null ? 0.0 : allViewScore; }
+
+    /**
+     * True when the answer carried a view score, even a score of 0.0.
+     */
+    public boolean hasAllViewScore() { return allViewScore != null; }
 
     public Date getLastPublishedDate() { return lastPublishedDate; }
 
     public String getArticleType() { return articleType; }
 
-    public int getVersionNumber() { return versionNumber; }
+    public int getVersionNumber() { return versionNumber == null ? 0 : versionNumber; }
+
+    /**
+     * True when the answer carried a version number, even a version of 0.
+     */
+    public boolean hasVersionNumber() { return versionNumber != null; }
 
     public Date getCreatedDate() { return createdDate; }
 
